The Upper expression function declares that its argument may be a string or a list, but evaluating it with a list fails with a ClassCastException. An expression that matches the declared parameter types should not break at evaluation.

Upper should accept a list and give back a list of the same size and order with each string in upper case, including strings in nested lists. The list passed in must stay untouched. A plain string must give the same result as today, and a value that is neither a string nor a list should still be rejected as it is now.

The function contradicts itself. The comment on getParameterTypes says that String and List are returned for every index, so a list is declared as a legitimate argument. The apply method, however, takes the first element of p_arg, casts it straight to String and calls toUpperCase on it. There is no branch for a list, so the second declared type can never be evaluated.

Two inputs show it. With p_arg holding "abc", the cast succeeds and the result is "ABC". With p_arg holding a list of "abc" and "Def", the cast to String throws ClassCastException before any upper-casing happens. Under the new lines the first input still gives "ABC", and the second gives a new list holding "ABC" and "DEF". The size and order follow from walking the input once and adding one result per element.

One way out is to stop declaring List. I don't want that: whatever reads the parameter types probably uses them to decide which operands fit, so narrowing them could refuse expressions that people have already built. It would also remove a promise instead of keeping it. Another option is to join the list into one string and upper-case that, but it would need a separator that nothing here suggests, and it would lose the element boundaries. Mapping element by element is the most direct reading of upper-casing a list.

I split the work into two small private helpers. upperCase takes one value: if it is a List it hands over to upperCaseAll, otherwise it does exactly the cast and toUpperCase call that apply does today. upperCaseAll builds the result by calling upperCase on every element. Because the two call each other, a nested list needs no extra code: a list of "a" and an inner list of "b" becomes a list of "A" and an inner list of "B". An empty list gives an empty list. The apply method shrinks to a single call and keeps its signature.

The result has to be a fresh list. The list that arrives may well be the current value of some other item in the expression, and writing upper-case strings back into it would change that item as a side effect of evaluation. It might also be unmodifiable, in which case writing in place would fail. Creating an ArrayList sized from the input avoids both problems, and ArrayList is already used for the parameter types.

I keep the strictness for everything else. A number passed on its own throws ClassCastException today and still does, and a number inside a list meets the same cast and throws as well. A null value fails on the toUpperCase call, alone or as an element. Quietly passing such elements through would make lists more lenient than single values, and that is a separate decision. The locale behaviour also stays: toUpperCase without a locale uses the JVM default, so the comment about it moves along with the call it describes.

One thing needs checking outside this class. FUpperCase extends StringValue, so code that consumes the result may assume a String. The apply method is declared to return Object, so returning a list is allowed by its signature, but a consumer that casts to String would still fail for a list, only later than it does now. No evaluation that succeeds today is affected. The translators and widget loaders that construct the function with a parent are not touched, since the constructors stay as they are.

A test should pin down that "abc" gives "ABC", that a list of "abc" and "Def" gives "ABC" and "DEF" in that order, and that the input list still holds its original strings afterwards. It should also cover the nested list, the empty list, and a list containing a number, which must throw ClassCastException. The comments that describe the argument as a single string become too narrow, so they should name the list case too.

@@ -1,6 +1,7 @@
 /*
- * Expression node that upper-cases its single string argument; the three constructors set up one
- * operand slot, filled from a list, left unset, or filled with an EmptyValue placeholder.
+ * Expression node that upper-cases its single argument, a string or a list of strings; the three
+ * constructors set up one operand slot, filled from a list, left unset, or filled with an
+ * EmptyValue placeholder.
  */
 package com.synezo.evc.model.businessLogic.functions;
 
@@ -15,7 +16,8 @@
 import java.util.Vector;
 
 /**
- * Used to get the input parameter upper case
+ * Used to get the input parameter upper case. A string gives a string; a list gives a new list
+ * of the same size and order with every element upper-cased, nested lists included.
  */
 public class FUpperCase extends StringValue implements IExpressionFunction {
     public FUpperCase(AbstractFunction p_Parent, List<AbstractExpressionItem> optionalArguments) {
@@ -41,10 +43,33 @@
 
     @Override
     protected Object apply(List<Object> p_arg) {
+        return upperCase(p_arg.get(0));
+    }
+
+    /**
+     * Upper-cases a string, or every element when the value is a list.
+     */
+    private static Object upperCase(Object p_value) {
+        if (p_value instanceof List)
+            return upperCaseAll((List<?>) p_value);
+
         // String.toUpperCase() without a locale uses the JVM default locale, so some letters can
-        // map differently by locale; a non-String argument throws ClassCastException. Example:
-        // "abc" gives "ABC".
-        return ((String) p_arg.get(0)).toUpperCase();
+        // map differently by locale; a value that is neither a String nor a List throws
+        // ClassCastException. Example: "abc" gives "ABC".
+        return ((String) p_value).toUpperCase();
+    }
+
+    /**
+     * Builds a new list, because the given one may be the current value of another item and must
+     * not be modified. Example: ["abc", "Def"] gives ["ABC", "DEF"].
+     */
+    private static List<Object> upperCaseAll(List<?> p_values) {
+        List<Object> ret = new ArrayList<>(p_values.size());
+
+        for (Object value : p_values)
+            ret.add(upperCase(value));
+
+        return ret;
     }
 
     @Override
@@ -69,7 +94,8 @@
     }
 
     /**
-     * String and List are returned for every index.
+     * String and List are returned for every index; apply handles both, and upper-cases a list
+     * element by element.
      */
     @Override
     public List<Class> getParameterTypes(int nParamNumber) {
